The interstitial policy repeats itself in ways that make it easy to change one half of a pair and forget the other. The grace-period and interval checks in the cooldown test are two copies of the same elapsed-minutes comparison. The two minute limits in the config reader are parsed by two near-identical try blocks. The log tag and the activity-callback log messages are retyped in every method. I want each of these rules written once, so a future tweak lands everywhere. Behaviour must not change: the same config, time and lifecycle events must give the same answers and the same log text.

The policy answers one question for the presenter: may an interstitial be shown now? The answer comes from isCoolingDown, which returns true when the placement is disabled and otherwise makes two checks. One compares now against graceStartTime using graceMinutes. The other compares now against lastOpenedTime using intervalMinutes. Each check is skipped unless its minutes value is greater than zero, and each asks whether fewer than minutes * 60 * 1000 milliseconds have passed. The two blocks are the same code with different fields plugged in.

loadConfig has the same shape. When the placement's "enable" string is "1", it parses "gracePeriodMinutes" and "intervalMinutes" in two separate try blocks. Each block calls Integer.parseInt on configForPlacement.getString(key), turns zero or negative into -1, and falls back to -1 on any exception. The comment above the first block describes both keys. Only the first key carries that comment, and the copy-paste is the only thing keeping the two rules in line.

The third copy is the logging. The string "IntersPolicy" is typed in onAdOpened and in six activity callbacks. Those six callbacks all build the message as the event name, " : ", and activity.getClass().getName(). The tag is not cosmetic, because it is how these lines are found in a log. A typo in one callback would quietly split the output.

My plan is to give each rule one home. isCoolingDown will stay the public-facing decision. Its two timing checks will become two calls to a small static helper, isWithinMinutes(now, since, minutes). The helper returns true only when minutes is above zero and now minus since is below minutes * 60 * 1000. isCoolingDown then returns the OR of the grace call and the interval call, after the unchanged enabled check and a single read of the clock.

The short-circuit OR keeps the old order and result. The grace check is evaluated first. When it holds, the answer is true without looking at the interval, which is what the early return did before. Neither check has side effects, so there is nothing else to preserve. I will keep the multiplication exactly as it is, in int arithmetic and widened to long only in the comparison. That way every minutes value gives the same boolean as today, including the edge where the product would overflow, which starts above 35791 minutes. Moving to long arithmetic or a TimeUnit conversion would be a behaviour change for those values. That belongs in its own change, not in a cleanup.

A worked case shows the equivalence. Take graceMinutes 5, intervalMinutes 2, graceStartTime T, and lastOpenedTime 0. At T + 200000 the old code enters the grace block, sees 200000 < 300000 and returns true. The new code calls isWithinMinutes(now, T, 5), gets the same comparison and returns true before reaching the interval. At T + 400000 with an open recorded at T + 350000, the grace check fails because 400000 is not below 300000. The interval check sees 50000 < 120000, so both versions answer true and canShowAd answers false.

For the parsing I will add a static readLimitMinutes(JSONObject, String). It wraps Integer.parseInt(config.getString(key)) in one try. It returns the parsed value when it is above zero and -1 otherwise, and -1 from the catch as well. loadConfig then assigns graceMinutes and intervalMinutes from two calls, one per key. The helper still uses getString, not optString or optInt, so the way a JSON value is read stays the same. A numeric 5 in the JSON still comes back as "5" and parses, and a value like "abc" or "5.5" still fails and yields -1.

The independence of the two keys carries over. Each call has its own try, so a bad "gracePeriodMinutes" cannot knock out a good "intervalMinutes". For example, with {"enable":"1","gracePeriodMinutes":"abc","intervalMinutes":"3"} both versions leave graceMinutes at -1 and intervalMinutes at 3. With "gracePeriodMinutes":"0" both give -1, and then isWithinMinutes sees a minutes value that is not above zero and skips that check, as the old guard did.

I will name the -1 once as a constant, NO_LIMIT, and use it in the helper. That makes "disabled limit" a named idea rather than a bare number spread across four assignments. The doc comment on isCoolingDown already says that a value of -1 skips its check, and that stays true. The helper's own comment will carry the "missing, non-numeric, zero or negative becomes -1" rule. The comment inside loadConfig will shrink to a note that the keys are read independently, so no comment ends up describing code that has moved.

The outer try/catch in loadConfig stays as it is. With the inner parsing now fully guarded, it rarely has anything left to catch. Removing it is a separate decision, and keeping it costs nothing. The reset of enabled to false before reading stays too. So do the early return when the placement section is missing, and the fact that a disabled placement leaves the old minute values in place. isCoolingDown returns early when enabled is false, so those stale values are never consulted.

For the logs I will add a TAG constant holding "IntersPolicy", used by onAdOpened and by a private logActivityEvent(event, activity) helper. The six callbacks pass their own method names as the event string, so the text comes out as "onActivityCreated : " followed by the class name, exactly as before. onActivitySaveInstanceState logs nothing today and will still log nothing. onActivityResumed keeps its comment and its weak-reference assignment after the log call. That means getCurrentActivity, which the presenter uses both to show the ad and to decide whether to load, sees no difference.

I considered a few other shapes. One was turning the two limits into a small value class holding minutes and a start time. It would spread the refactor over fields that may be read elsewhere in the package, and it makes the file larger rather than smaller. Another was merging the two parse calls into a loop over key names. With only two keys going to two different fields, a loop would need a switch or a map to route the results, which is more machinery than the duplication it removes. Plain static helpers keep the fields, the public methods and the SharedPreferences key "lastInterstitialAdOpenedTime_" untouched. Callers only use canShowAd, getCurrentActivity and loadConfig, and none of their signatures move.

A test should pin down the equivalence at the boundaries. With graceMinutes 5, now minus graceStartTime at 299999 must give cooling down and at 300000 must not, which matches the strict less-than. A negative or zero limit must never hold back. A disabled config must always report cooling down. On the parsing side, "7" should give 7, while "0", "-3", "x", and a missing key should each give -1 independently of the other key. One more case should cover the six activity callbacks, checking that their log lines keep the "IntersPolicy" tag and the "event : class name" form.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class InterstitialPolicy implements AdListener<InterstitialAdPresenter>, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "IntersPolicy";
+    /**
+     * Stored in graceMinutes or intervalMinutes to switch that limit off.
+     */
+    private static final int NO_LIMIT = -1;
+
     private SharedPreferences prefs;
     private int intervalMinutes;
     private int graceMinutes;
@@ -51,18 +57,16 @@
             return true;
         }
         long now = System.currentTimeMillis();
-        if (graceMinutes > 0) {
-            if (now - graceStartTime < graceMinutes * 60 * 1000) {
-                return true;
-            }
-        }
+        return isWithinMinutes(now, graceStartTime, graceMinutes)
+                || isWithinMinutes(now, lastOpenedTime, intervalMinutes);
+    }
 
-        if (intervalMinutes > 0) {
-            if (now - lastOpenedTime < intervalMinutes * 60 * 1000) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Whether fewer than the given minutes have passed from since to now. A limit of zero or less,
+     * such as NO_LIMIT, never holds an ad back.
+     */
+    private static boolean isWithinMinutes(long now, long since, int minutes) {
+        return minutes > 0 && now - since < minutes * 60 * 1000;
     }
 
     @Override
@@ -72,7 +76,7 @@
 
     @Override
     public void onAdOpened(InterstitialAdPresenter interstitial, Ad2 adItem) {
-        AppLogger.logWarningTagged("IntersPolicy","onAdOpened : " + placement + " : " + adItem.getType() + " : " + adItem.getId());
+        AppLogger.logWarningTagged(TAG,"onAdOpened : " + placement + " : " + adItem.getType() + " : " + adItem.getId());
         lastOpenedTime = System.currentTimeMillis();
         if (prefs != null) {
             prefs.edit().putLong("lastInterstitialAdOpenedTime_", lastOpenedTime).apply();
@@ -107,17 +111,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        AppLogger.logWarningTagged("IntersPolicy","onActivityCreated : " + activity.getClass().getName());
+        logActivityEvent("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        AppLogger.logWarningTagged("IntersPolicy","onActivityStarted : " + activity.getClass().getName());
+        logActivityEvent("onActivityStarted", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        AppLogger.logWarningTagged("IntersPolicy","onActivityResumed : " + activity.getClass().getName());
+        logActivityEvent("onActivityResumed", activity);
         // Held weakly so a destroyed activity can be collected. Only a resume updates it, so a
         // paused activity stays current until another one resumes.
         currentActivity = new WeakReference<>(activity);
@@ -125,12 +129,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AppLogger.logWarningTagged("IntersPolicy","onActivityPaused : " + activity.getClass().getName());
+        logActivityEvent("onActivityPaused", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        AppLogger.logWarningTagged("IntersPolicy","onActivityStopped : " + activity.getClass().getName());
+        logActivityEvent("onActivityStopped", activity);
     }
 
     @Override
@@ -140,8 +144,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        AppLogger.logWarningTagged("IntersPolicy","onActivityDestroyed : " + activity.getClass().getName());
+        logActivityEvent("onActivityDestroyed", activity);
 
+    }
+
+    private static void logActivityEvent(String event, Activity activity) {
+        AppLogger.logWarningTagged(TAG, event + " : " + activity.getClass().getName());
     }
 
     public Activity getCurrentActivity() {
@@ -159,24 +167,26 @@
         try{
             if("1".equals(configForPlacement.optString("enable"))) {
                 enabled = true;
-                try {
-                    // A missing, non-numeric, zero or negative value becomes -1, which disables
-                    // that limit; the two keys are parsed independently.
-                    graceMinutes = Integer.parseInt(configForPlacement.getString("gracePeriodMinutes"));
-                    graceMinutes = graceMinutes > 0 ? graceMinutes : -1;
-                } catch (Exception ignored) {
-                    graceMinutes = -1;
-                }
-                try {
-                    intervalMinutes = Integer.parseInt(configForPlacement.getString("intervalMinutes"));
-                    intervalMinutes = intervalMinutes > 0 ? intervalMinutes : -1;
-                } catch (Exception ignored) {
-                    intervalMinutes = -1;
-                }
+                // The two keys are read independently, so one bad value leaves the other intact.
+                graceMinutes = readLimitMinutes(configForPlacement, "gracePeriodMinutes");
+                intervalMinutes = readLimitMinutes(configForPlacement, "intervalMinutes");
             }
         }catch (Exception ex){
             enabled = false;
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole number of minutes stored as a string under key. A missing, non-numeric, zero
+     * or negative value becomes NO_LIMIT (-1), which disables that limit.
+     */
+    private static int readLimitMinutes(JSONObject config, String key) {
+        try {
+            int minutes = Integer.parseInt(config.getString(key));
+            return minutes > 0 ? minutes : NO_LIMIT;
+        } catch (Exception ignored) {
+            return NO_LIMIT;
+        }
+    }
 }
